The attachment preview can end in a dead end. If `url` is a local path to something other than an image, such as a PDF, no load starts and the document panel never appears, so the user gets neither content nor an explanation. If an image load fails, the error text stays and nothing in the preview lets the user try again.

Every attachment should end up as a picture, the document panel or an error. Tapping the error should load the attachment again. Only one of progress bar, picture, document panel and error should show at any time.

The preview picks its source from `url` and `docPath`. With both empty it sets the file-type icon and makes `documentLayout` visible. With a `docPath` it either loads an image or shows that same panel. With a `url` it either loads a remote image or treats the value as a local path and checks the extension. That last check has no `else`, and this is the first gap.

Take `url` as "/storage/report.pdf". It does not start with "https://", so it reaches the local path branch, where the extension is "pdf". None of the five comparisons (jpg, gif, png, jpeg, bmp) match, so no load starts and nothing else happens. The progress bar is hidden only in `imageLoadCallback`, and that callback never fires without a load. The user most likely watches a spinner forever, because the callback's need to hide the bar suggests that the layout starts with it visible.

The same gap catches an https address whose `fileType` is not `R.drawable.ic_file_type_image`. It falls into the same local path branch, and if it ends in ".pdf" it also matches nothing. Both cases have a file name and an icon to show, and the panel already exists for exactly that, so the missing `else` should lead there.

The second gap is what happens after `onError`. It hides the progress bar and the image, shows `errorText` and sets the server-connection string. After that the preview has no action of its own to offer. The only tap listeners sit on the image, which is now gone, and on the preview button, which asks the parent fragment to act. A short loss of connection therefore costs the user the preview until the view is built again.

For a retry to work, the source selection has to be runnable more than once. Today it sits inline at the end of `onCreateView`, tied to inflating the view. I move the boundary so that `onCreateView` finishes by calling `showAttachment()`, which holds the selection. The retry can then call the same function, and the first attempt and later attempts cannot drift apart.

An alternative is to keep the last Picasso request in a field and start it again. That would work for loads alone, but it adds mutable state that has to match the current view, and it does nothing for the missing document case. Since `url`, `docPath`, `uri` and `fileType` are already fields, choosing the source again from them is cheap and always gives a fresh request.

Retrying also makes the visibility handling harder. At present each path changes only the views it thinks about: the callback touches three of them and the panel branches touch only `documentLayout`. On a second attempt the error text must disappear and the progress bar must come back, which no existing path does. Rather than add a third partial set of assignments, I introduce a small private enum with LOADING, IMAGE, DOCUMENT and ERROR, and one `showState` function that sets all four views from it.

This has a visible effect on the panel cases that already work. They now hide the progress bar, the image and the error text explicitly, where today they leave those views as the layout defines them. I consider that correct, since a document has nothing to wait for. The default visibilities in the `attachment` layout are still worth a look, to confirm that nobody relies on an empty image view staying visible behind the panel.

Order matters inside `showAttachment()`. Picasso can call the success callback synchronously when the bitmap is already in its memory cache. The LOADING state therefore has to be set before any request starts, otherwise it would overwrite IMAGE and leave a spinner over a finished load. Setting it as the first statement covers every branch. The document paths then switch to DOCUMENT within the same call, so no spinner is drawn in between.

For the tap itself I follow the existing pattern: `AttachmentClickListener` already selects its action through `what`, so the retry becomes `what` = 2 and is attached to `errorText`. While the error is hidden it receives no taps, and the first tap hides it again through LOADING. If a second tap slips through, it starts another load into the same `ImageView`, and Picasso replaces the pending request for that target.

Consider an https image with the image icon whose load fails. Under the present lines the result is `errorText` visible, `imageView` gone, and a tap on the text does nothing. Under the new lines the first failure looks the same, with the same string. A tap then hides the text, shows the progress bar and requests the image again, ending in IMAGE if the network is back or in ERROR if it is not. For "/storage/report.pdf" the new lines give DOCUMENT at once, with the icon from `fileType`.

The two extension checks compare against the same five values, so I put them in one `isImageFile` helper. It keeps the conversion through `Uri.fromFile` and the case-insensitive comparison, so "photo.PNG" still counts as an image, while a name without an extension yields an empty string and gets the panel. The Picasso calls keep their sources and policies: `uri` with NO_STORE and NO_CACHE for `docPath`, and the file with OFFLINE for a local `url`.

There are limits I accept. An https address that ends in ".png" but carries a different icon is still opened as a file, so it fails, and a retry fails as well. Changing that would alter which addresses are fetched, which is a separate question. The error wording also stays the same, so it does not say that it can be tapped; a hint would need a new string resource. The parent fragment creates this one with the no-argument constructor, and that keeps working because the class signature does not change.

Tests should pin down the end state for each source. A local `url` ending in ".pdf" must show the panel with the progress bar gone, and so must an attachment with neither `url` nor `docPath`. A failing image load must show only the error text. A tap on that text must show only the progress bar, and a later success must leave only the image visible. A synchronous success is worth its own case, because it is the one that breaks if LOADING is ever set after the request starts.

@@ -2,9 +2,11 @@
  * Shows one attachment inside a parent fragment. onCreate reads the attachment's source from the
  * arguments, and onCreateView then either loads it as an image through the app's Picasso instance
  * or shows a document panel with a file-type icon and the file name. Every image load reports to
- * one shared callback, which swaps the progress bar for either the image or an error text. Taps go
- * through two listener instances. One opens the AttachmentView activity with the same url, docPath
- * and uri, and the other hands the preview action to the parent fragment. The arguments must be
+ * one shared callback, which swaps the progress bar for either the image or an error text. Only one
+ * of progress bar, image, document panel and error text is visible at a time. Taps go through three
+ * listener instances. One opens the AttachmentView activity with the same url, docPath and uri, one
+ * hands the preview action to the parent fragment, and one on the error text loads the attachment
+ * again. The arguments must be
  * read before the view is built because every branch depends on them.
  */
 package app.attachment.preview
@@ -67,43 +69,33 @@
     private lateinit var mActivity : Activity
 
     /**
-     * Both listeners use the same class: the first argument picks the branch in onClick, and the
-     * second is this fragment, which onClick casts back.
+     * All three listeners use the same class: the first argument picks the branch in onClick, and
+     * the second is this fragment, which onClick casts back.
      */
     private val viewClickListener = AttachmentClickListener(0,this)
     private val previewClickListener = AttachmentClickListener(1,this)
-
-    /**
-     * Every Picasso load below uses this callback, and each view is checked for null before it is
-     * touched. Success hides the progress bar and error text and shows the image; failure hides
-     * the image and shows the server-connection error string.
+    private val retryClickListener = AttachmentClickListener(2,this)
+
+    /**
+     * What the preview shows at the moment; showState makes the matching view visible and hides
+     * the others.
+     */
+    private enum class PreviewState {
+        LOADING, IMAGE, DOCUMENT, ERROR
+    }
+
+    /**
+     * Every Picasso load below uses this callback. Success shows only the image; failure shows only
+     * the server-connection error string, which can be tapped to load again.
      */
     private val imageLoadCallback: Callback = object : Callback {
         override fun onSuccess() {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-            if (errorText != null) {
-                errorText!!.visibility = View.GONE
-            }
-            if (imageView != null) {
-                imageView!!.visibility = View.VISIBLE
-            }
+            showState(PreviewState.IMAGE)
         }
 
         override fun onError(e: Exception) {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-            if (errorText != null) {
-                errorText!!.visibility = View.VISIBLE
-            }
-            if (imageView != null) {
-                imageView!!.visibility = View.GONE
-            }
-            if (errorText != null) {
-                errorText!!.text = activity?.getString(R.string.zohoinvoice_android_common_networkError_serverconnect)
-            }
+            errorText?.text = activity?.getString(R.string.zohoinvoice_android_common_networkError_serverconnect)
+            showState(PreviewState.ERROR)
         }
     }
 
@@ -137,6 +129,7 @@
         documentLayout = rootView.findViewById(R.id.document_layout)
 
         imageView!!.setOnClickListener(viewClickListener)
+        errorText?.setOnClickListener(retryClickListener)
         rootView.findViewById<AppCompatButton>(R.id.preview_button)?.setOnClickListener(previewClickListener)
         rootView.findViewById<TextView>(R.id.doc_name).text = fileName
         rootView.findViewById<AppCompatButton>(R.id.preview_button)?.setTextColor(ContextCompat.getColor(mActivity, color))
@@ -147,24 +140,26 @@
         if (background is GradientDrawable) {
             background.setStroke(4, ContextCompat.getColor(mActivity, color))
         }
+        showAttachment()
+        return rootView
+    }
+
+    /**
+     * Picks the attachment's source and starts showing it. It runs once when the view is created
+     * and again each time the user taps the error text.
+     */
+    private fun showAttachment() {
+        // This has to come first: Picasso may call the callback before into() returns.
+        showState(PreviewState.LOADING)
+
         // Sources are checked in order: with no url and no docPath, the document panel is shown;
         // with a docPath, an image extension is previewed and anything else gets the panel;
         // otherwise url is used.
         if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(docPath)) {
-                fileTypeIcon!!.setImageResource(fileType)
-                documentLayout!!.visibility = View.VISIBLE
+                showDocument()
             } else {
-                var extension =
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(docPath)).toString())
-                if (extension.equals("jpg", ignoreCase = true) || extension.equals(
-                        "gif",
-                        ignoreCase = true
-                    ) || extension.equals("png", ignoreCase = true) || extension.equals(
-                        "jpeg",
-                        ignoreCase = true
-                    ) || extension.equals("bmp", ignoreCase = true)
-                ) {
+                if (isImageFile(docPath!!)) {
                     // The image is loaded from uri, not from docPath. NO_STORE and NO_CACHE keep
                     // the bitmap out of Picasso's memory cache, so the file at the same uri is
                     // read again on each load.
@@ -174,9 +169,7 @@
                         .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                         .into(imageView!!, imageLoadCallback)
                 } else {
-                    fileTypeIcon!!.setImageResource(fileType)
-                    documentLayout!!.visibility = View.VISIBLE
-
+                    showDocument()
                 }
             }
         } else {
@@ -189,28 +182,44 @@
                     .into(imageView!!, imageLoadCallback)
             } else {
                 // A url that is not https, or a fileType that is not the image icon, is treated as
-                // a local file path here; only the five image extensions start a load in this
-                // branch.
-                var extension =
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(url)).toString())
-                if (extension.equals("jpg", ignoreCase = true)
-                    || extension.equals("gif", ignoreCase = true)
-                    || extension.equals("png", ignoreCase = true)
-                    || extension.equals("jpeg", ignoreCase = true)
-                    || extension.equals("bmp", ignoreCase = true)
-                ) {
+                // a local file path here; the five image extensions start a load, and any other
+                // file gets the document panel.
+                if (isImageFile(url!!)) {
                     BaseApp.getInstance()
                         .getPicasso()
                         .load(File(url!!))
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(imageView!!, imageLoadCallback)
+                } else {
+                    showDocument()
                 }
             }
         }
-        return rootView
-    }
-
-    // what = 0 opens the attachment viewer, what = 1 forwards the preview action to the parent fragment
+    }
+
+    private fun showDocument() {
+        fileTypeIcon?.setImageResource(fileType)
+        showState(PreviewState.DOCUMENT)
+    }
+
+    private fun isImageFile(path: String): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        return listOf("jpg", "gif", "png", "jpeg", "bmp").any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun showState(state: PreviewState) {
+        progressBar?.visibility = visibleIf(state == PreviewState.LOADING)
+        imageView?.visibility = visibleIf(state == PreviewState.IMAGE)
+        documentLayout?.visibility = visibleIf(state == PreviewState.DOCUMENT)
+        errorText?.visibility = visibleIf(state == PreviewState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // what = 0 opens the attachment viewer, what = 1 forwards the preview action to the parent fragment,
+    // what = 2 loads the attachment again after an error
     internal class AttachmentClickListener(private val what: Int,private val obj: Any) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -243,6 +252,11 @@
                         fragmentMetricsFragment.handleDocumentAction(true)
                     }
                 }
+                2 -> {
+                    // The source is picked again from the fragment's fields, so a retry takes the
+                    // same path as the first load.
+                    (obj as AttachmentPreviewFragment).showAttachment()
+                }
             }
         }
     }
